The three-picture limit on the forum post screen is checked against the wrong lists. Pictures preselected in the album arrive through the launching intent, but the add-photo check and the publish check only count pictures added on this screen. With three album pictures the user can still take a fourth photo. Publishing then quietly sends only the first three, so the new photo is dropped without any message. Both checks should count every picture actually in the grid, ignoring the add-cell placeholder. Publishing with more than three pictures should be refused with the existing message, never silently truncated.

The grid's dataList is what the user sees and what sendRequest uploads. It is filled in two ways. Album paths come from the "dataList" entry of the launching bundle, copied in init. Camera shots are inserted ahead of the "camera_default" placeholder in onActivityResult. The limit checks don't look at dataList, though. The momtopic_accessory_layout branch of onClick refuses the add-photo dialog when accessoryList.size() > MAX_IMG_ITEMS - 2. sendRequest only proceeds when uriList.size() < 4. Both lists are filled only in onActivityResult, so album pictures count for nothing.

Here is a concrete case. The album screen relaunches this activity with three paths a, b and c. dataList becomes [a, b, c, "camera_default"], while accessoryList and uriList stay empty. Tapping the add area passes the check because 0 > 2 is false. The camera adds p, giving [a, b, c, p, "camera_default"], and both lists now hold one entry. sendRequest passes 1 < 4 and copies dataList.size() - 1 = 4 paths, so i ends at 4. The else branch then builds a task with fileUri[0..2]. The post goes out with a, b and c, and p is gone without a word.

There is a second weakness in how sendRequest picks paths. It assumes the placeholder is the last entry and skips dataList.size() - 1 blindly. init only appends the placeholder while fewer than nine paths are present. With nine album paths and no placeholder, the last real picture is skipped. Only the first three are sent anyway, again with no message.

My fix is to derive the picture count from dataList itself. A small private helper will walk dataList and return the real paths in order. It leaves out "camera_default" wherever it stands and also skips empty entries. Both checks then use this one list. The add-photo branch refuses when the helper's size exceeds MAX_IMG_ITEMS - 2, with the same "亲，一次最多上传三张照片" toast. sendRequest proceeds only when the size is below MAX_IMG_ITEMS, which is 4, the same bound as the old literal. Otherwise it shows the existing "亲，请上传三张以内图片" toast. The path array comes straight from the helper, and i is its length. That keeps the i == 0 / 1 / 2 / else dispatch unchanged, and the else branch now only ever sees exactly three.

I considered keeping uriList or accessoryList and adding the album count to it. But camera photos sit in both dataList and those lists, so the sum would count them twice. dataList is already the single source of what gets uploaded, so counting it directly is the consistent choice. The picker branch for request code 502 adds to accessoryList and uriList but never to the grid. Its pictures were never uploaded anyway, and the picker chooser probably isn't launched from anywhere. I leave that branch and both fields alone. I only correct the comments that currently describe them as driving the limits.

Check order stays the same: the limit first, then the empty-title toast, then the task. A post with no pictures still takes the i == 0 path and sets isWithOutImg. The placeholder handling in init and onActivityResult is untouched, and so is the multipart request itself. Callers launching the screen with a bundle notice nothing. Only a user with more than three pictures gets a refusal instead of a truncated post.

Under the new lines the earlier case plays out differently. With [a, b, c, "camera_default"], tapping the add area finds three pictures, 3 > 2, and the toast appears, so no fourth photo can be taken. With nine album pictures, publishing finds nine, 9 < 4 is false, and the "三张以内" toast shows. [a, b, "camera_default"] still gives i = 2 and a two-image post. An empty grid gives i = 0 and a text-only post.

A test should launch the screen with three album paths and assert that the add-photo dialog is refused. It should also give a grid of [a, b, c, d, "camera_default"] and assert that no upload task starts. A third case puts the placeholder in the middle of the list and checks that no real path is dropped and the placeholder is never sent.

@@ -111,8 +111,8 @@
     private List<String> accessoryList;
 
     /**
-     * Paths added by onActivityResult from the file picker or the camera; sendRequest refuses to
-     * post once this holds four or more entries.
+     * Paths added by onActivityResult from the file picker or the camera. The picture limits are
+     * counted from dataList instead, so album pictures are included.
      */
     private List<String> uriList;
 
@@ -156,8 +156,8 @@
     private Button dialogButtonA, dialogButtonB;
 
     /**
-     * Used as MAX_IMG_ITEMS - 2, so the add-photo click is refused once accessoryList holds more
-     * than two entries, which allows at most three.
+     * The add-photo click is refused once the grid holds more than MAX_IMG_ITEMS - 2 pictures, and
+     * sendRequest refuses to post unless it holds fewer than MAX_IMG_ITEMS, so at most three.
      */
     private final int MAX_IMG_ITEMS = 4;
 
@@ -319,9 +319,9 @@
                 sendRequest();
                 break;
             case R.id.momtopic_accessory_layout:
-                // Example: with three attachments, 3 > 2 and the dialog is not shown; with two it
-                // opens.
-                if (accessoryList.size() > MAX_IMG_ITEMS - 2) {
+                // Counts every picture in the grid, album ones included. Example: with three
+                // pictures, 3 > 2 and the dialog is not shown; with two it opens.
+                if (getSelectedImages().size() > MAX_IMG_ITEMS - 2) {
                     T.show(this, "亲，一次最多上传三张照片", 1);
                     return;
                 }
@@ -381,16 +381,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * Real image paths in grid order, with the "camera_default" placeholder left out wherever it
+     * stands.
+     */
+    private List<String> getSelectedImages() {
+        List<String> images = new ArrayList<String>();
+        for (String path : dataList) {
+            if (!TextUtils.isEmpty(path) && !"camera_default".equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     private void sendRequest() {
-        if (uriList.size() < 4) {
-            // i ends at max(0, dataList.size() - 1), which skips the trailing placeholder.
-            // Example: [a, b, "camera_default"] gives i = 2 and a two-image post; with four or
-            // more real paths only the first three are sent.
-            String[] fileUri = new String[dataList.size()];
-            int i = 0;
-            for (i = 0; i < dataList.size() - 1; i++) {
-                fileUri[i] = dataList.get(i);
-            }
+        List<String> images = getSelectedImages();
+        if (images.size() < MAX_IMG_ITEMS) {
+            // i is the number of real pictures. Example: [a, b, "camera_default"] gives i = 2 and
+            // a two-image post; four or more pictures are refused below instead of cut to three.
+            String[] fileUri = images.toArray(new String[images.size()]);
+            int i = fileUri.length;
             // The title check runs after the path copy but before any task is started, so an empty
             // title sends nothing.
             if (TextUtils.isEmpty(titleEdit.getText().toString())) {
